The news tests repeat the same view lookups in several places. The path from a dialog to its root view, the lookup of the article's WebView, the adapter's row count, the current destination check and the three texts of the first article are all written out more than once, sometimes in slightly different forms. A renamed view id or a changed sample article therefore means several corrections, and the expectations are hard to pick out. Each of these should be stated once, so that the tests read as steps and results. Every existing check must stay as strict as it is.

The four tests mix two kinds of code. One kind is the expectation, such as three rows in the list or the address the webview page should load. The other is the path to the object that holds the answer, for example `news.binding.rvNews.adapter!!.itemCount` or `sheet.dialog!!.window!!.decorView`. The paths are long and most of them occur twice, so a reader has to compare them to see that two tests look at the same thing.

The clearest case is the WebView with the article body. The sheet test takes `shown`, the window's decor view, and calls `findViewById<WebView>(R.id.wv_news_dialog_fragment)` on it. The link test calls `findViewById` with the same id directly on `sheet.dialog!!`. Both calls reach the same view, because `Dialog.findViewById` delegates to the dialog's window, which searches its decor view. The different spelling only suggests a distinction that does not exist.

The sample data has the same problem. The title, the author and the text "1 hour ago" of the first article appear as a literal list in the row test and again as an identical list in the sheet test. The two tests are meant to agree, since the sheet should show what the row shows, but nothing in the code says so. If the sample article changes, one list can be corrected and the other forgotten.

I want one private helper for each repeated lookup, beside the existing `row` and `openFirstArticle`. `rowCount` reads the adapter, `decorOf` goes from a dialog to its root view, `bodyOf` finds the WebView of a sheet, and `assertDestination` compares the navigation's current destination with an id. The shared texts go into the companion object as `FIRST_ARTICLE`, and both tests then name the same value.

For the row texts I use `rowTexts(position)`, which returns title, author and age as strings in that order. The row test compares the whole list for position 0 with `FIRST_ARTICLE`, and the filter test takes `first()` of it, which is the title. With that, the local `first` in the row test only serves the cover check, so I can write `row(0).coverImage` directly. It then stands parallel to `row(1).coverImage` two lines below.

The filter dialog is looked up only once, so a helper for it is not about repetition. `openFirstArticle` already sets a pattern, though: a step that opens something performs the tap, does the cast and returns the fragment. `openFilters` follows it and takes the explanation of the `filters` tag along. The filter test then begins with an open dialog and goes on to the choice, the Done button and the result.

`decorOf` takes an `android.app.Dialog?` rather than a fragment. Both dialog fragments expose a nullable `dialog`, so a single function serves the article sheet and the filter dialog, and I do not have to name a common fragment base class. It needs one new import, of a platform class. The two `!!` operators move into the helper, so a missing dialog or window still fails the test at once with a null pointer exception instead of being skipped.

I considered putting these helpers into `FeedSteps`, because `decorOf` and the destination check are not specific to news. That object is probably used by other tests as well, and widening it for the needs of one class would be a larger decision. Private functions here solve the repetition and can be moved later if another test turns out to need them. I also considered opening the article sheet in the shared setup, but the row and filter tests work on the list and should not start behind a dialog.

Another tempting step is to divide the last test into one for the link and one for the cover. I leave it whole. After the link it pops the back stack and opens the first article a second time, so it also exercises coming back from the webview page. Two separate tests would be shorter, but they would lose that sequence.

As a concrete case, take the first article. At present the row test builds a list from `first.tvTitle`, `first.tvAuthor` and `first.tvTimeAgo` and compares it with the literal list "Board approves new science wing", "District Office", "1 hour ago". With the helper, `rowTexts(0)` builds the same three strings from the same three views, and `FIRST_ARTICLE` holds the same three literals in the same order. If the author were wrong in the row, `assertEquals` would fail in both forms and print both lists.

The filter test gives a second case. After the third child is picked and Done is pressed, the adapter should hold 1 item, and `rowCount()` returns exactly the `itemCount` that is read inline today. The title check compares "Spring concert tickets on sale" with `rowTexts(0).first()`, which is the `tvTitle` text as before. The helper also reads the author and the age of that row, but this only turns two more texts into strings and adds no condition.

One detail needs care: these values must be read when the test asks for them, not when the test class is set up. The row count differs before and after filtering, and the dialogs exist only after a tap. That is why `rowCount` and the others are functions and not stored properties. `FIRST_ARTICLE` can be a plain value because it holds only literals. In the last test, `openFirstArticle()` is still called at the same two moments, once before the link and once after `popBackStack()`.

Since this is test code, the tests themselves are the proof, and what matters is that no assertion gets weaker. The counts 3 and 1, the visibility checks, both destination ids and `containsAll` on the sheet's texts all keep their expected values. The test names stay, so a filter by name still finds them. To confirm that the helpers really carry the checks, I would briefly change one expected value, for instance a word in `FIRST_ARTICLE`, and see the row test and the sheet test fail together.

@@ -7,6 +7,7 @@
  */
 package com.branelor.media.news.ui
 
+import android.app.Dialog
 import android.util.Base64
 import android.view.View
 import android.webkit.WebView
@@ -47,6 +48,34 @@
      */
     private fun row(position: Int) = (FeedSteps.row(news.binding.rvNews, position) as NewsViewHolder).binding
 
+    /** How many rows the adapter of the news list holds right now. */
+    private fun rowCount() = news.binding.rvNews.adapter!!.itemCount
+
+    /** Title, author and age of the article at that position, as its row shows them. */
+    private fun rowTexts(position: Int): List<String> {
+        val shown = row(position)
+        return listOf(shown.tvTitle, shown.tvAuthor, shown.tvTimeAgo).map { it.text.toString() }
+    }
+
+    /** The root view of an open dialog; a dialog that is not there fails the test. */
+    private fun decorOf(dialog: Dialog?) = dialog!!.window!!.decorView
+
+    /** The WebView that holds the article's body in its sheet. */
+    private fun bodyOf(sheet: NewsDetailsDialogFragment) =
+        decorOf(sheet.dialog).findViewById<WebView>(R.id.wv_news_dialog_fragment)!!
+
+    /** Checks that the navigation stands at the destination with that id. */
+    private fun assertDestination(id: Int) {
+        assertEquals(id, FeedSteps.nav(activity).currentDestination?.id)
+    }
+
+    /** Taps the filter item, which is a view of the toolbar, and returns its dialog. */
+    private fun openFilters(): FiltersDialogFragment {
+        FeedSteps.tap(news.binding.toolbar.findViewById<View>(R.id.news_menu_filter)!!)
+        // The dialog is found by the tag filters in the news fragment's child manager.
+        return news.childFragmentManager.findFragmentByTag("filters") as FiltersDialogFragment
+    }
+
     /** Taps the first article and returns its sheet. */
     private fun openFirstArticle(): NewsDetailsDialogFragment {
         FeedSteps.tap(row(0).tvTitle)
@@ -59,37 +88,31 @@
     fun theNewsShowTheirRowsWithAuthorTimeAndCover() {
         assertEquals(listOf("News", "Wolfpoint High School"), listOf(news.binding.toolbar.title, news.binding.toolbar.subtitle).map { it.toString() })
         // Three articles, so the empty label stays hidden.
-        assertEquals(3, news.binding.rvNews.adapter!!.itemCount)
+        assertEquals(3, rowCount())
         assertEquals(View.GONE, news.binding.tvEmpty.visibility)
-        val first = row(0)
-        assertEquals(listOf("Board approves new science wing", "District Office", "1 hour ago"),
-            listOf(first.tvTitle, first.tvAuthor, first.tvTimeAgo).map { it.text.toString() })
-        assertEquals(View.VISIBLE, first.coverImage.visibility)
+        assertEquals(FIRST_ARTICLE, rowTexts(0))
+        assertEquals(View.VISIBLE, row(0).coverImage.visibility)
         // No cover for the second article.
         assertEquals(View.GONE, row(1).coverImage.visibility)
     }
 
     @Test
     fun theFilterMenuReadsTheNewsOfTheCategoryPicked() {
-        // The filter item is tapped as a toolbar view, and its dialog is then found by the tag
-        // filters in the news fragment's child manager.
-        FeedSteps.tap(news.binding.toolbar.findViewById<View>(R.id.news_menu_filter)!!)
-        val dialog = news.childFragmentManager.findFragmentByTag("filters") as FiltersDialogFragment
+        val filters = openFilters()
         // Picking the third child of the filter group and pressing Done reloads the list with the
         // single article of that category.
-        FeedSteps.tap(dialog.binding.filterGroup.getChildAt(2))
-        FeedSteps.tap(FeedSteps.withText(dialog.dialog!!.window!!.decorView, "Done")!!)
-        assertEquals(1, news.binding.rvNews.adapter!!.itemCount)
-        assertEquals("Spring concert tickets on sale", row(0).tvTitle.text.toString())
+        FeedSteps.tap(filters.binding.filterGroup.getChildAt(2))
+        FeedSteps.tap(FeedSteps.withText(decorOf(filters.dialog), "Done")!!)
+        assertEquals(1, rowCount())
+        assertEquals("Spring concert tickets on sale", rowTexts(0).first())
     }
 
     @Test
     fun tappingARowOpensTheArticleSheet() {
         val sheet = openFirstArticle()
-        assertEquals(R.id.newsDetailsFragment, FeedSteps.nav(activity).currentDestination?.id)
-        val shown = sheet.dialog!!.window!!.decorView
-        assertTrue(FeedSteps.texts(shown).containsAll(listOf("Board approves new science wing", "District Office", "1 hour ago")))
-        val body = shown.findViewById<WebView>(R.id.wv_news_dialog_fragment)!!
+        assertDestination(R.id.newsDetailsFragment)
+        assertTrue(FeedSteps.texts(decorOf(sheet.dialog)).containsAll(FIRST_ARTICLE))
+        val body = bodyOf(sheet)
         assertEquals(View.VISIBLE, body.visibility)
         // The body is loaded as base64 data, so it is decoded before the HTML is searched.
         val html = String(Base64.decode(shadowOf(body).lastLoadData.data, Base64.DEFAULT))
@@ -100,13 +123,12 @@
 
     @Test
     fun aLinkInTheArticleOpensTheWebViewAndTheCoverTheGallery() {
-        val sheet = openFirstArticle()
-        val body = sheet.dialog!!.findViewById<WebView>(R.id.wv_news_dialog_fragment)!!
+        val body = bodyOf(openFirstArticle())
         // Calling the client directly stands in for a tap on the link; true means the app took the
         // link over, so the WebView does not load it itself.
         assertTrue(shadowOf(body).webViewClient.shouldOverrideUrlLoading(body, "https://example.org/plan"))
         AppStart.settle()
-        assertEquals(R.id.webViewFragment, FeedSteps.nav(activity).currentDestination?.id)
+        assertDestination(R.id.webViewFragment)
         val page = FeedSteps.top(activity) as WebViewFragment
         // The webview screen loads exactly the address that was tapped.
         assertEquals("https://example.org/plan", shadowOf(page.binding.wvWebViewFragment).lastLoadedUrl)
@@ -114,8 +136,8 @@
         // Popped back from the webview page, then the first article is opened again for the cover
         // tap.
         FeedSteps.nav(activity).popBackStack()
-        val again = openFirstArticle()
-        FeedSteps.tap(again.dialog!!.findViewById<View>(R.id.iv_news_list_item_cover)!!)
+        val cover = decorOf(openFirstArticle().dialog).findViewById<View>(R.id.iv_news_list_item_cover)!!
+        FeedSteps.tap(cover)
         // The gallery starts as its own activity, taken from the shadow's list of started intents;
         // the first article carries two images.
         val intent = shadowOf(activity).nextStartedActivity
@@ -124,6 +146,9 @@
     }
 
     companion object {
+        /** Title, author and age of the first article; its row and its sheet both show them. */
+        private val FIRST_ARTICLE = listOf("Board approves new science wing", "District Office", "1 hour ago")
+
         @BeforeClass
         @JvmStatic
         fun standIn() {
